The row view's constructor is hard to read and easy to break. Every child repeats the same steps to build and attach its sizing, one shared scratch field is reassigned seven times, and the icon size is worked out twice. A future layout tweak can easily touch the wrong object or leave the two size calculations out of step. Please restructure the construction so each child's size is stated once and no shared mutable state is involved. The rendered row, its view ids, text and sizes, and everything callers reach through the getters must stay exactly as they are.

The constructor builds the whole row by hand. For each child it assigns a new RelativeLayout.LayoutParams to the private field layoutParams, sometimes adds rules or margins, calls setLayoutParams on the child and then adds the child to its parent. The same three-step pattern appears for the icon, the title, the size text, the horizontal container, the content text, infoContainer and rootLayout. The only thing that differs is the width, the height and the occasional rule or margin.

The field itself is the awkward part. layoutParams is an instance field, but it only ever serves as a temporary inside the constructor. After construction it points at rootLayout's params, which nothing else reads. Because the same name is reused seven times, a later change that adds a rule to "layoutParams" in the wrong spot would quietly attach it to whichever child was assigned last. There is also a smaller duplication. initViews already sets iconSize from EvteRiaUtil.dip2px(context, 50), and the constructor sets it again with the same call straight after initViews returns.

I plan to add one private helper, applyParams(View, int, int). It creates the RelativeLayout.LayoutParams, sets them on the view and returns them. The caller can still add rules or margins to the returned object. The params object is the same reference the view holds, and no layout pass runs before the constructor finishes, so changing it after setLayoutParams has the same effect as changing it before. With the helper in place, the field and its blank line can go. The icon and the root get local variables iconParams and rootParams. infoContainer needs only one rule, so it is chained directly onto the helper's return value. The second dip2px call in the constructor is removed, and initViews remains the one place that computes iconSize. View is not imported yet, so the helper needs an android.view.View import.

I also considered a heavier split of the constructor into addIconView and addInfoViews methods, or building the row from an XML layout. Splitting would move the same repetition into other methods without removing it. XML would change how the class is built and would need resource files that this class does not use. The single helper removes the repeated create-and-set step and keeps the construction order readable from top to bottom.

The text heights also get a local lineHeight equal to iconSize / 3, and the content height becomes lineHeight * 2. In Java, iconSize / 3 * 2 evaluates left to right as (iconSize / 3) * 2, so the value is identical. For example, at density 2 iconSize is 100 px. Today the title, size and container heights are 100 / 3 = 33 and the content height is 33 * 2 = 66. With the new code lineHeight is 33 and the content is 66. At density 1.5 iconSize is probably 75, which gives 25 and 50 both before and after. The comment that explains the one pixel lost to integer division stays accurate and stays in place.

Everything else keeps its current order and values. That covers the icon's CENTER_IN_PARENT rule, its bottomMargin of 4 and topMargin of 5, ALIGN_PARENT_LEFT with ICONVIEW_ID as the nonzero flag, RIGHT_OF ICONVIEW_ID on infoContainer, and the 12 dp margins and CENTER_IN_PARENT on rootLayout. The placeholder title text is still set before the title is added. The children inside LinearLayouts still receive RelativeLayout params, exactly as they do today. LinearLayout converts them on addView using only width and height, so the result is unchanged. The two comments about ICONVIEW_ID acting as TRUE and about the shared parent still describe the lines they sit above.

Nothing public changes. The id constants, the four getters and setWebSite/getWebSite stay untouched. The adapter creates the item with only a context and fills it through getTitleText, getContentText, getIconView and setWebSite, and all of that behaves the same. The existing row test reads the title, content and icon bitmap, and it should keep passing.

A useful extra test would create a SlideListViewItem and check the measured structure. The icon's params should be iconSize square with top 5 and bottom 4 margins. The title and size texts should be iconSize / 3 high. The content should be twice that height. infoContainer should carry the RIGHT_OF rule pointing at ICONVIEW_ID. Such a test would catch any future change where a rule lands on the wrong child.

@@ -1,6 +1,7 @@
 package com.evteria.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,56 +29,42 @@
 	private LinearLayout infoContainer;
 	private RelativeLayout rootLayout;
 	
-	private RelativeLayout.LayoutParams layoutParams;
-	
 	private String webSite;
 	
 	public SlideListViewItem(Context context) {
 		super(context);
 		initViews(context);
-		iconSize = EvteRiaUtil.dip2px(context, 50);
-		layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layoutParams.bottomMargin = 4;
-		layoutParams.topMargin = 5;
+		RelativeLayout.LayoutParams iconParams = applyParams(iconView, iconSize, iconSize);
+		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		iconParams.bottomMargin = 4;
+		iconParams.topMargin = 5;
 		// Any nonzero value turns on this rule, so ICONVIEW_ID (1) acts like TRUE.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, ICONVIEW_ID);
-		iconView.setLayoutParams(layoutParams);
+		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, ICONVIEW_ID);
 		rootLayout.addView(iconView);
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		// The text area is split into thirds of the icon size. Example: 50 dp at density 2 is 100
 		// px, giving 33 px for the top line and 33 * 2 = 66 px for content; integer division loses
 		// 1 px.
-		layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, iconSize / 3);
-		titleText.setLayoutParams(layoutParams);
+		int lineHeight = iconSize / 3;
+		applyParams(titleText, LayoutParams.WRAP_CONTENT, lineHeight);
 		titleText.setText("这是测试");
 		container.addView(titleText);
-		layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, iconSize / 3);
-		sizeText.setLayoutParams(layoutParams);
+		applyParams(sizeText, LayoutParams.WRAP_CONTENT, lineHeight);
 		container.addView(sizeText);
-		layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, iconSize / 3);
-		container.setLayoutParams(layoutParams);
+		applyParams(container, LayoutParams.FILL_PARENT, lineHeight);
 		infoContainer.addView(container);
-		layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, iconSize / 3 * 2);
-		contentText.setLayoutParams(layoutParams);
+		applyParams(contentText, LayoutParams.FILL_PARENT, lineHeight * 2);
 		infoContainer.addView(contentText);
-		layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// RIGHT_OF works because the icon and infoContainer share rootLayout.
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, ICONVIEW_ID);
-		infoContainer.setLayoutParams(layoutParams);
+		applyParams(infoContainer, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)
+				.addRule(RelativeLayout.RIGHT_OF, ICONVIEW_ID);
 		rootLayout.addView(infoContainer);
-		layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		int margin = EvteRiaUtil.dip2px(context, 12);
-		layoutParams.setMargins(margin, margin, margin, margin);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rootLayout.setLayoutParams(layoutParams);
+		RelativeLayout.LayoutParams rootParams = applyParams(
+				rootLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		rootParams.setMargins(margin, margin, margin, margin);
+		rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(rootLayout);
 	}
 	
@@ -94,6 +81,16 @@
 		sizeText = new TextView(context);
 		sizeText.setId(SIZEVIEW_ID);
 		rootLayout = new RelativeLayout(context);
+	}
+
+	/**
+	 * Gives the view fresh RelativeLayout parameters of the given size and returns them, so rules
+	 * and margins can still be added before the view is laid out.
+	 */
+	private RelativeLayout.LayoutParams applyParams(View view, int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		view.setLayoutParams(params);
+		return params;
 	}
 
 	public ImageView getIconView() {
